The cadence smoothing helper always averages over a fixed window of five samples. Callers that want lighter or heavier smoothing, such as a three-sample window for short rides or a wider one for noisy sensor data, cannot get it without copying the loop. I'd like the window width to be something a caller can choose, while every existing call keeps exactly today's five-sample result. Nonsensical widths, meaning zero, negative or even numbers that have no centre sample, should be refused clearly rather than producing a skewed or empty average.

Today movingAverage takes a list of integers and, for each index i, averages the samples from i - 2 to i + 2. Both ends are clamped to the list, so near the edges fewer samples take part. The sum is divided by the number of samples actually used, so the integer result is truncated. A null list comes back unchanged. The only hint about the width is the comment "window 5 moving average". The 2 is written four times in the two lines that compute pre and post, so the width is fixed and nothing names it. The cadence smoothing in the fitness data model uses this, and it is the natural place someone would want to tune.

The plan is to keep the existing one-argument method and have it delegate to a new two-argument form that takes the window width. The five becomes a private constant next to the other constants, so the default is stated once instead of being implied by the offsets. In the new form, half = window / 2 replaces the literal 2 in both pre and post. Everything else in the loop, including the clamping, the per-point divisor and the truncation, stays as it is. That makes the five-sample path produce the same numbers as before by construction.

I considered passing the half-width (the "2") directly instead of the full window, since that is what the loop really uses. But "window" is how people talk about moving averages, and the old comment already speaks of "window 5", so the full odd width is the less surprising parameter. Allowing even widths would need an asymmetric choice about which side gets the extra sample. That is a decision the caller should not have to guess, so even widths are rejected instead.

Validation throws IllegalArgumentException when window < 1 or window is even. The message is built with MiscHelpers.concatIntString, the same helper arrayToString already uses to join a number and text. I check the window before the null check on values, so a bad argument is reported even when the list happens to be null. A null list with a valid window still returns null, as the one-argument form always did. The default window of 5 always passes the check, so the old entry point can never throw this new exception.

Here are some edge cases. A window of 1 gives half = 0, so pre = post = i, and the result is a copy of the input. A window at least twice as wide as the list simply clamps on both sides, so every output is the mean of the whole list. For a huge window such as Integer.MAX_VALUE, half is 1073741823. Then i + half cannot overflow for any realistic list size, and i - half is just very negative and clamps to 0. So c is always at least 1 and there is no division by zero. An empty list still yields an empty result, because the outer loop never runs.

As a worked example, take [10, 20, 30, 40, 50]. With the current code, and with the new default, the output is [20, 25, 30, 35, 40]. At index 0 the window spans indexes 0 to 2, giving 60 / 3 = 20. At index 1 it spans 0 to 3, giving 100 / 4 = 25, and so on. With a window of 3 the same input gives [15, 20, 30, 40, 45]. At index 0 the window spans 0 to 1, giving 30 / 2 = 15, and at index 4 it spans 3 to 4, giving 90 / 2 = 45.

The comment above the method becomes false once the width is no longer fixed. I will replace it with a short Javadoc on each form. The one-argument form says it uses five samples, and the two-argument form describes the centred window, the shrinking at the ends, the odd-and-positive rule and the null pass-through. No caller needs to change. The existing Kotlin caller keeps calling the one-argument method and gets identical results.

A test should pin down several things. The one-argument output for the list above must stay [20, 25, 30, 35, 40]. A window of 3 must give [15, 20, 30, 40, 45]. A window of 1 must return the input values unchanged. A window at least twice as wide as the list must make every element equal to the overall truncated mean. Windows of 0, -1 and 4 must each throw IllegalArgumentException. Finally, a null list with a valid window must still return null.

@@ -53,6 +53,7 @@
 
     public static final int ZERO = 0;
     private static final DecimalFormat DISTANCE_DECIMAL_FORMAT = new DecimalFormat("#.#");
+    private static final int DEFAULT_MOVING_AVERAGE_WINDOW = 5;
 
     /**
      * Walks the whole view tree depth-first. Every view except an EditText gets its own
@@ -302,19 +303,33 @@
         return toReturn;
     }
 
-    /*
-     * window 5 moving average
+    /**
+     * Centred moving average over a window of 5 samples, see movingAverage(List, int).
      */
     public static List<Integer> movingAverage(List<Integer> values) {
+        return movingAverage(values, DEFAULT_MOVING_AVERAGE_WINDOW);
+    }
+
+    /**
+     * Centred moving average: each output is the truncated mean of the samples up to window / 2
+     * positions either side. Near the ends the window shrinks to the samples that exist, so the
+     * result has the same size as the input. The window must be odd and positive; a window of 1
+     * returns a copy of the values. A null list is returned as is.
+     */
+    public static List<Integer> movingAverage(List<Integer> values, int window) {
+        if (window < 1 || window % 2 == 0) {
+            throw new IllegalArgumentException(MiscHelpers.concatIntString(window, " is not an odd positive window size."));
+        }
         if (values == null)
             return values;
+        final int half = window / 2;
         List<Integer> result = new ArrayList<>();
 
         final int size = values.size();
 
         for (int i = 0; i < size; i++) {
-            int pre = i - 2 >= 0 ? i - 2 : 0;
-            int post = i + 2 <= size - 1 ? i + 2 : size - 1;
+            int pre = i - half >= 0 ? i - half : 0;
+            int post = i + half <= size - 1 ? i + half : size - 1;
             int sum = 0;
             int c = 0;
 
